The quadrant search drops pixels whenever the image has an odd width or height. Every crop uses the integer half of the dimension, so with a width of 101 the two right quarters cover only columns 50 to 99 and column 100 is never handed to the delegate. The same happens to the last row when the height is odd. A code whose edge sits on that column or row cannot be found. The four quarters should together cover the whole image for any size. The final centre region should also sit truly centred when a dimension is odd. Even-sized images must behave exactly as they do now.

Today `decode` computes `halfWidth = width / 2` and `halfHeight = height / 2` and uses those two values as the size of every crop. The right-hand quarters start at `halfWidth` and are `halfWidth` wide, and the bottom quarters start at `halfHeight` and are `halfHeight` tall. When a dimension is even, the two halves add up to the full size and nothing is lost. When it is odd, integer division rounds down, so the two halves add up to one less than the size. The comment above those lines already admits this: with a width of 101, every crop is 50 wide and column 100 is never searched. The same applies to the last row when the height is odd.

That is a real gap in what this class promises. Its header describes searching the image one region at a time over its four quarters. In practice a one-pixel strip along the right and bottom edges is invisible to the delegate. A code touching that edge, or one whose quiet zone or finder pattern runs into it, can go undetected. The final centre attempt does not rescue it, because the centre region stays away from the borders.

The fix is to give the leftover pixel to the quarters that sit after the split point. The left and top quarters keep the integer half. The right quarters get `width - halfWidth` columns, and the bottom quarters get `height - halfHeight` rows. I introduce `rightWidth` and `bottomHeight` next to the halves and use them as the crop sizes wherever a quarter starts at `halfWidth` or `halfHeight`. The crop origins do not move, so the offsets passed to `shiftPoints` for quadrants two, three and four stay `halfWidth` and `halfHeight` and remain correct.

There is another option: round the half up, so that the left quarters absorb the extra pixel and the right quarters start one column later. That moves every right and bottom origin and every shift offset for odd sizes. Keeping the split point where it is and only widening the trailing crops changes the least. It keeps the top-left crop identical in every case, and the shift arithmetic stays as it is. I also considered overlapping all four crops by a pixel. That would change even-sized images too, and the task says they must not change.

Here is an example with a 101x81 image. Today all four quarters are 50x40. The top-right crop spans columns 50 to 99, the bottom-left spans rows 40 to 79, and column 100 and row 80 are never looked at. With the new sizes, the top-left is 50x40 at (0, 0), the top-right is 51x40 at (50, 0), the bottom-left is 50x41 at (0, 40), and the bottom-right is 51x41 at (50, 40). Together they cover columns 0 to 100 and rows 0 to 80 exactly once. Every crop stays in bounds, because `halfWidth + rightWidth` equals `width` by construction.

The centre region has a smaller version of the same asymmetry. Its origin is `halfWidth / 2` by `halfHeight / 2`. For odd sizes, that leaves a wider margin on the right than on the left. With a 103x81 image, `halfWidth` is 51, and the old origin x is 25, so the region spans columns 25 to 75. That leaves 25 columns on the left and 27 on the right, which is not centred. Computing the origin as half of what the region leaves over, `(width - halfWidth) / 2` and `(height - halfHeight) / 2`, gives x = 26. The margins are then 26 and 26. For y, (81 - 40) / 2 is 20, the same as before, and the margins are 20 and 21. The region keeps its `halfWidth` by `halfHeight` size, so it stays quarter-sized as the header says. The shift passed to `shiftPoints` uses the same variables, so result points still land in full-image coordinates.

Even sizes must come out exactly as they do now. For 100x80, `rightWidth` is 50 and `bottomHeight` is 40, so all four quarters are unchanged. The centre origin is (100 - 50) / 2 = 25 and (80 - 40) / 2 = 20, the same as `halfWidth / 2` and `halfHeight / 2` give today. The existing comment's example of (25, 20) spanning 50x40 therefore still holds, and I extend it with the odd case. A caller decodes a 320x320 picture through an `AztecReader` delegate. That image is even in both directions, so its crops, the order of attempts and the shifted points are all untouched.

Two comments become false and need rewriting. The one above the halves says column 100 is never searched. It now has to say that the trailing quarters take the remainder. The one in the centre branch describes only the even case, and it should describe how the margins are split. The order of attempts stays the same, and so does the rule that only `NotFoundException` moves to the next region. The final centre attempt still lets its `NotFoundException` escape.

There is an edge case I leave alone. For a width or height of 1, `halfWidth` or `halfHeight` is 0, so the left or top crops are zero-sized, exactly as today. The right or bottom crops now at least contain the single column or row. Whether a zero-sized crop is accepted depends on the luminance source and binarizer behind the `BinaryBitmap`, and this change does not alter that. Because `rightWidth` is never smaller than `halfWidth`, no crop that is legal today becomes illegal.

A test should build an image with an odd width, for example 101 pixels wide. It should place a small code so that its rightmost modules sit in the last column, inside the top-right or bottom-right quarter. It should then assert that `decode` finds the code and that the returned points lie at x values up to 100 in full-image coordinates. A second case should do the same along the bottom row with an odd height.

A regression test on an even-sized image, such as the existing 320x320 case, should confirm that the same points come back as before. A test of the centre fallback on a 103-wide image should check that a code centred in the image is found and that its points are shifted by 26 in x, not 25.

@@ -58,10 +58,13 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> map) throws NotFoundException, ChecksumException, FormatException {
         int width = image.getWidth();
         int height = image.getHeight();
-        // These are integer halves, so with a width of 101 halfWidth is 50, every crop is 50 wide,
-        // and column 100 is never searched.
+        // The left and top quarters take the integer halves; the right and bottom quarters take
+        // whatever remains, so with a width of 101 the left quarters are 50 wide, the right
+        // quarters are 51 wide starting at column 50, and column 100 is searched too.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int rightWidth = width - halfWidth;
+        int bottomHeight = height - halfHeight;
 
         try {
             // The top-left quarter needs no shift because its origin matches the full image's
@@ -70,27 +73,29 @@
             return delegate.decode(quadrant1, map);
         } catch (NotFoundException nfe) {
             try {
-                BinaryBitmap quadrant2 = image.crop(halfWidth, 0, halfWidth, halfHeight);
+                BinaryBitmap quadrant2 = image.crop(halfWidth, 0, rightWidth, halfHeight);
                 Result firstResult = delegate.decode(quadrant2, map);
                 shiftPoints(firstResult.getResultPoints(), halfWidth, 0);
                 return firstResult;
             } catch (NotFoundException nfe2) {
                 try {
-                    BinaryBitmap quadrant3 = image.crop(0, halfHeight, halfWidth, halfHeight);
+                    BinaryBitmap quadrant3 = image.crop(0, halfHeight, halfWidth, bottomHeight);
                     Result secondResult = delegate.decode(quadrant3, map);
                     shiftPoints(secondResult.getResultPoints(), 0, halfHeight);
                     return secondResult;
                 } catch (NotFoundException nfe3) {
                     try {
-                        BinaryBitmap quadrant4 = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
+                        BinaryBitmap quadrant4 = image.crop(halfWidth, halfHeight, rightWidth, bottomHeight);
                         Result thirdResult = delegate.decode(quadrant4, map);
                         shiftPoints(thirdResult.getResultPoints(), halfWidth, halfHeight);
                         return thirdResult;
                     } catch (NotFoundException nfe4) {
                         // Last attempt: a quadrant-sized region centred in the image
-                        int quarterWidth = halfWidth / 2;
-                        // For a 100x80 image the centre crop starts at (25, 20) and spans 50x40.
-                        int quarterHeight = halfHeight / 2;
+                        // The margins split what the region leaves over, so for a 100x80 image the
+                        // centre crop starts at (25, 20) and spans 50x40, and for a 103x81 image it
+                        // starts at (26, 20) and spans 51x40.
+                        int quarterWidth = (width - halfWidth) / 2;
+                        int quarterHeight = (height - halfHeight) / 2;
                         BinaryBitmap centerRegion = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
                         // A NotFoundException here is not caught, so it leaves decode as the final
                         // outcome.
